A delayed widget dispatch can only update a single widget. When the user has placed the weather widget several times, the provider needs a separate runnable for each widget ID. Each of those reads the remote views again when it runs, so copies of the widget can briefly show different content.

Let one dispatch update a whole list of widgets with the same views. Later changes to the caller's list must not affect a pending dispatch, and an empty list must update nothing. Dispatches for a single widget, including how they are created, must keep working as they do today.

A type 0 dispatch takes its target from one integer. The convenience constructor accepts a `WeatherWidgetProvider`, an `AppWidgetManager` and `requestId`, and passes that ID on as `requestCode`. When the runnable runs, it reads `delegate.remoteViews` and, if the result is not null, calls `updateAppWidget(requestCode, views)`. Nothing in this path can carry more than one widget ID.

That is awkward because a user can place the same widget many times. `WeatherWidgetProvider` posts this runnable to a `Handler` with a 300 ms delay and a single widget ID, so several widgets probably mean several runnables. Each of them reads `remoteViews` at its own run time. If the provider replaces its views between two of those runs, the widgets show different content until the next update.

`AppWidgetManager` already has an `updateAppWidget` overload that takes an `IntArray` and one `RemoteViews`, which is exactly the operation I need. The missing piece is a way for the runnable to hold the list. I add a third constructor with the same first two parameters as the existing one and an `IntArray` in place of the `Int`. It stays type 0, because the work is still a widget update and only the number of targets differs. A new type number would be riskier: the class comment says that any other value forwards serializable data, so every unused number already has a meaning.

I considered putting the array into the primary constructor or into `data`. An extra primary parameter would make every kind of dispatch carry a widget detail, and it would change a signature that other code may call. `data` already holds the `AppWidgetManager` for type 0, so the array would need a wrapper and another cast. A private nullable property, `widgetIds`, is simpler. It starts as null, and only the new constructor sets it, in its body, which runs after the property initializers.

The dispatch is meant to run later, so the array must not be shared with the caller. If the caller reused or overwrote its array during the delay, the runnable would update the wrong widgets. I therefore store `appWidgetIds.copyOf()`. The public `requestCode` also needs a value in this form, and picking the first ID would suggest that this widget is special. I pass `AppWidgetManager.INVALID_APPWIDGET_ID` and say so in the constructor comment, since anyone who reads the property would notice it.

The choice between one widget and a list goes into a small private function, `updateWidgets`, which receives the manager and the views that have already been checked for null. It needs an import of `RemoteViews` for its parameter. With `widgetIds` null it makes the same call as today, with `requestCode`. With a list that has entries it calls the array overload once. An empty list names no widget, so the function makes no call at all. The null check on the views stays in front of both forms, so a list dispatch without remote views also leaves its widgets untouched.

Take widget IDs 12, 15 and 21. Under the present code they need three runnables, which read `remoteViews` three times and call `updateAppWidget(12, views)`, `updateAppWidget(15, views)` and `updateAppWidget(21, views)` separately. With the new constructor there is one runnable, one read and one call with the array 12, 15, 21, so all three widgets get the same views object. A single dispatch for widget 12 through the existing constructor still has `requestCode` 12 and a null `widgetIds`, and it ends in `updateAppWidget(12, views)` as before.

Existing callers should need no change. The provider passes an `Int` as the third argument, which cannot be confused with an `IntArray`, so its call still resolves to the existing constructor from Java as well. The four-argument constructor keeps its signature, and a type 0 dispatch built through it also has no list and falls back to `requestCode`. The provider itself keeps posting single dispatches until someone moves it to the list form. The class comment says that type 0 updates a widget, which becomes too narrow, so I reword it.

Tests should use a mocked `AppWidgetManager` and a provider with known remote views. They should pin down that the list form makes exactly one call with all the IDs, and that overwriting the caller's array after construction does not alter that call. An empty list and a provider without remote views should each produce no call. One more test should check that the `Int` constructor still uses the single-ID overload with the ID it was given.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.IntentSender
 import android.os.Bundle
+import android.widget.RemoteViews
 import androidx.activity.result.ActivityResultRegistry
 import androidx.browser.customtabs.EngagementSignalsCallback
 import app.weather.wrapper.DelegateWrapper
@@ -13,7 +14,8 @@
 
 /**
  * Runnable that performs one deferred dispatch, chosen by [type]:
- * 0 updates a widget, 1 delivers an activity result, 2 reports a failed intent sender,
+ * 0 updates one widget or a list of widgets with the same views,
+ * 1 delivers an activity result, 2 reports a failed intent sender,
  * 3 forwards a scroll callback, any other value forwards serializable data.
  */
 class DispatchRunnable(
@@ -24,12 +26,29 @@
 ) : Runnable {
 
   /**
+   * The widgets that a type 0 dispatch updates, or null if the request code names the only one.
+   */
+  private var widgetIds: IntArray? = null
+
+  /**
    * This form always dispatches as type 0, with the request code used as the widget ID.
    */
   constructor(
     target: WeatherWidgetProvider, data: AppWidgetManager,
     requestId: Int
   ) : this(target, requestId, 0, data)
+
+  /**
+   * This form also dispatches as type 0, but updates every widget in [appWidgetIds] at once.
+   * The IDs are copied, so the caller may change its array while the dispatch is pending.
+   * No single widget is meant here, so the request code is the invalid widget ID.
+   */
+  constructor(
+    target: WeatherWidgetProvider, data: AppWidgetManager,
+    appWidgetIds: IntArray
+  ) : this(target, AppWidgetManager.INVALID_APPWIDGET_ID, 0, data) {
+    widgetIds = appWidgetIds.copyOf()
+  }
 
             override fun run() {
                 when (type){
@@ -38,7 +57,7 @@
                         val views = delegate.remoteViews
                         // Without remote views the widget is left untouched.
                         if (views != null) {
-                          (data as AppWidgetManager).updateAppWidget(requestCode, views)
+                          updateWidgets(data as AppWidgetManager, views)
                         }
                     }
                     1 -> {
@@ -72,4 +91,18 @@
                 }//end when
 
             }//end run
+
+  /**
+   * Puts [views] on every listed widget, or on the widget named by the request code if this
+   * dispatch was created without a list.
+   */
+  private fun updateWidgets(manager: AppWidgetManager, views: RemoteViews) {
+    val ids = widgetIds
+    if (ids == null) {
+      manager.updateAppWidget(requestCode, views)
+    } else if (ids.isNotEmpty()) {
+      // An empty list names no widget, so nothing is sent for it.
+      manager.updateAppWidget(ids, views)
+    }
+  }
 }
